The label for the import dialog's list is stored with an ampersand in front of its mnemonic letter, but this bundle only hands the entry out as one plain string. Whoever builds the dialog must know the convention, strip the ampersand, find the letter and connect the label to the list, or the user sees a stray "&" and has no working shortcut. The bundle should supply the clean text, the mnemonic and a ready Swing label tied to its component, underlining the letter the translator marked. Existing accessors and entries must keep returning what they return today.

The bundle uses two conventions for mnemonics. The menu title is "Import..." and its mnemonic sits in an entry of its own, "I", which getMnemonic is meant for. The list label is "&Select What You Want to Import:", a single entry where the ampersand marks the letter after it. Nothing on the constant LIST_LABEL mentions this, since its comment only gives the type, java.lang.String. A developer who reads the constants has no hint that this string is not ready for display.

The accessor for it is getString, which returns whatever getStringImpl gives for the key. I expect that to be the stored text with the ampersand in it, though that method lives in the base class and is worth checking. If it does strip the marker, the new accessors still behave sensibly: they find no marker, return the text as it is and report no mnemonic. Under the likely reading, a JLabel built straight from getString shows the ampersand on screen, because Swing gives that character no special meaning.

One way out is to split the label into two entries, as the menu does. I reject that because it changes the value of LIST_LABEL for anyone who already parses the marker, and because translated bundles probably carry the same marked form. The positions in the array are also the keys, so extra entries would have to be matched in every translation. Reading the marker where it already stands leaves the data alone and keeps the text and its mnemonic in one string, which is easier on a translator.

So I add getLabelText and getLabelMnemonic next to getString, both resting on one private search for the marker. On top of them createLabel builds a JLabel with the clean text, the mnemonic and the component that should take the focus. That last part matters because a mnemonic on a JLabel does nothing useful until setLabelFor has been called, and it is easy to forget. The class already hands out Icon and Image objects, so returning a Swing label is not a new kind of dependency. It does need imports for Component and JLabel.

For the shipped entry the difference is simple. Today getString(LIST_LABEL) gives "&Select What You Want to Import:", and the caller has to do the rest. With the new methods getLabelText(LIST_LABEL) gives "Select What You Want to Import:", getLabelMnemonic(LIST_LABEL) gives 'S', and createLabel underlines index 0. The raw string is still there through getString for any caller that depends on it.

The position of the underline deserves care. Given only a key, Swing underlines the first matching letter, regardless of case. Suppose a label reads "Things to &Import". The clean text is "Things to Import" and the marker stands at index 10, which is also where the capital I lands once the ampersand is gone. Left to itself, Swing would pick the small i at index 2. Setting the displayed mnemonic index from the marker after setting the mnemonic puts the line under the letter that was chosen. The order matters, because setting the mnemonic recomputes the index.

An ampersand can also be ordinary text. I treat it as a marker only when a letter or digit follows directly, and the first such place wins. "Find & &Replace" therefore becomes "Find & Replace" with 'R' as the mnemonic, and an ampersand at the very end stays put, since the loop stops before reading past the last character. The cost is that a name such as "R&D" would lose its ampersand. I do not add an escape for that: no entry here needs one, and inventing a doubled form might clash with what other readers of these strings expect.

An entry with no marker, such as "Import", comes back from getLabelText unchanged. getLabelMnemonic returns the null character for it, and createLabel then skips both mnemonic calls and leaves the fresh label without an underline, while still connecting it to the target. A null target is accepted by setLabelFor, so it needs no handling of its own. The comments also have to point the right way: LIST_LABEL should mention the marker, the entry itself should warn whoever edits it, and getMnemonic should send readers with a marked label to the new accessor.

A test should pin the text, mnemonic and index for LIST_LABEL, and check that createLabel returns a label whose labelFor is the component passed in. It should also confirm that getString(LIST_LABEL) gives the same result as before, and that IMPORT_DIALOG_TITLE yields its text untouched with no mnemonic. The later-letter and loose-ampersand cases do not occur in the shipped entries, so covering them means trying a bundle with such text or testing the marker search directly.

@@ -1,8 +1,10 @@
 package oracle.ide.resource;
 
+import java.awt.Component;
 import java.awt.Image;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -26,7 +28,10 @@
   /** <code>javax.swing.Icon</code> */
   public final static int IMPORT_MENU_ICON = 2;
 
-  /** <code>java.lang.String</code> */
+  /**
+   * <code>java.lang.String</code>, with an ampersand in front of the mnemonic. Use
+   * {@link #createLabel} or {@link #getLabelText} to show it.
+   */
   public final static int LIST_LABEL = 3;
 
   /** <code>java.lang.String</code> */
@@ -46,6 +51,61 @@
    *  @return the string.
    */
   public static String getString(int nKey) { return resources.getStringImpl( nKey ); }
+
+  /**
+   * Returns the text of a label as the user should see it, without the mnemonic marker.
+   *
+   *  @param nKey integer representing the key to the label resource.
+   *  @return the text to display.
+   */
+  public static String getLabelText(int nKey) {
+    final String label = getString(nKey);
+    final int marker = findMnemonicMarker(label);
+    return marker < 0 ? label : label.substring(0, marker) + label.substring(marker + 1);
+  }
+
+  /**
+   * Returns the mnemonic marked inside a label.
+   *
+   *  @param nKey integer representing the key to the label resource.
+   *  @return the marked character, or <code>'\0'</code> if the label marks none.
+   */
+  public static char getLabelMnemonic(int nKey) {
+    final String label = getString(nKey);
+    final int marker = findMnemonicMarker(label);
+    return marker < 0 ? '\0' : label.charAt(marker + 1);
+  }
+
+  /**
+   * Creates a label that shows the text of a resource and whose mnemonic, if it marks one, moves
+   * the focus to the given component.
+   *
+   *  @param nKey integer representing the key to the label resource.
+   *  @param target the component that the label describes.
+   *  @return the new label.
+   */
+  public static JLabel createLabel(int nKey, Component target) {
+    final JLabel label = new JLabel(getLabelText(nKey));
+    final int marker = findMnemonicMarker(getString(nKey));
+    if (marker >= 0) {
+      label.setDisplayedMnemonic(getLabelMnemonic(nKey));
+      // Swing underlines the first matching letter, but the marker may stand at a later one.
+      label.setDisplayedMnemonicIndex(marker);
+    }
+    label.setLabelFor(target);
+    return label;
+  }
+
+  /**
+   * Finds the first ampersand directly followed by a letter or digit. Any other ampersand is
+   * ordinary text. Returns -1 if the label marks no mnemonic.
+   */
+  private static int findMnemonicMarker(String label) {
+    for (int i = label.indexOf('&'); i >= 0 && i < label.length() - 1; i = label.indexOf('&', i + 1)) {
+      if (Character.isLetterOrDigit(label.charAt(i + 1))) return i;
+    }
+    return -1;
+  }
 
   /**
    * Returns a character from the resource bundle.
@@ -74,6 +134,7 @@
     /* 0*/ "Import...",
     /* 1*/ "I",
     /* 2*/ "",
+    // The ampersand marks the mnemonic; keep it directly in front of the chosen letter.
     /* 3*/ "&Select What You Want to Import:",
     /* 4*/ "Import",
   };
@@ -81,7 +142,8 @@
   public static Icon getIcon(int nKey) { return resources.getIconImpl(nKey); }
   public static Image getImage(int nKey) { return resources.getImageImpl(nKey); }
   /**
-   * Meant for IMPORT_MENU_MNEMONIC, the only single-letter entry.
+   * Meant for IMPORT_MENU_MNEMONIC, the only single-letter entry. For a mnemonic marked inside a
+   * label, use {@link #getLabelMnemonic}.
    */
   public static char getMnemonic(int nKey) { return resources.getMnemonicImpl(nKey); }
 }
